Importing a picked file whose display name matches something already in temp overwrites the earlier copy. Two different clips both called "clip.mp4" end up as one file, and the FileInfo returned for the first silently refers to the second's content. We want imports to keep both: the first copy keeps its name, and later ones get a readable number before the extension, such as "clip (1).mp4". Picking the same item twice then gives two copies. An import that fails while copying should leave nothing behind, so it does not use up a name.

importRecording takes the provider's display name, reduces it to a bare file name and passes it to buildMediaFile with tempDir. The result is a fixed path for a given name, and FileOutputStream then opens that path and truncates whatever is there. The comment above the call says so openly: an existing file with the same name is overwritten. Display names are not unique, because two folders or two providers can each offer a "clip.mp4".

The damage goes to the caller that already holds a result. Suppose the first import is "clip.mp4" with content A and the second is "clip.mp4" with content B. Under the present lines, both FileInfo objects carry the same URI, the same absolute path and the name "clip.mp4", and the file holds B. Nothing is thrown, so the holder of the first FileInfo reads B and believes it is A. If the second copy breaks halfway, A is gone as well, because the truncation happens before the first byte is copied.

I want the second import to land beside the first. With the new lines, the first call still returns "clip.mp4", the second returns "clip (1).mp4" and a third returns "clip (2).mp4", each with its own content. The number goes before the extension, so the file still ends in ".mp4" for any code that looks at the ending. FileInfo is still built by buildMediaFile from the final name, so the URI, path, name and nameWithoutExtension agree with each other; for the second import, nameWithoutExtension is "clip (1)".

The code already has another way to get a unique name: the random UUID used when the provider gives nothing usable. Using it for every import would be shorter, but it would throw away the display name in the ordinary case where nothing clashes, and callers can read that name from FileInfo. A UUID folder per import would keep the name, but it would move every import one level down and change paths that are fine today. Numbering changes the result only when there is a clash.

Checking exists() and then opening the file would leave a gap in which two simultaneous imports choose the same name. createNewFile does the check and the creation in one atomic step and returns false when the name is taken, so the loop in reserveFile simply moves on to the next number. It also returns false for a directory of that name, and temp holds per-recording folders too. Today such a clash makes FileOutputStream throw; with the new lines, the import gets a numbered name.

Reserving the name creates an empty file, so the order of steps matters. I open the input stream first and reserve afterwards. When openInputStream returns null, the !! still throws before anything appears in temp, and the comment there stays true once it speaks of the file being created. The reservation sits inside the input's use block, so the stream is closed even if creating the file fails.

A failure after the reservation needs its own handling. Today a copy that breaks off leaves a partial file, which the next attempt overwrites. With numbering, that leftover would hold its name, and a retry of "clip.mp4" would come back as "clip (1).mp4" beside a broken file. So any exception from buildMediaFile or from the copy deletes the reserved file and is then rethrown unchanged. The delete is safe for earlier imports, because createNewFile succeeded only on a name that was free.

Splitting the name needs some care. "clip" has no extension and becomes "clip (1)". "archive.tar.gz" becomes "archive.tar (1).gz", since only the last dot counts. A name such as ".clip" has an empty nameWithoutExtension, and a plain split would give " (1).clip" with a leading space, so in that case I put the number after the whole name and get ".clip (1)". One limit remains: a name already close to the file system's maximum length may become too long with the number, and createNewFile then throws an IOException. I accept that, because the failure is visible and the earlier copy survives.

There is a cost in space: picking the same item twice now stores it twice. I do not compare contents to avoid this, since that would mean reading both files in full. The copies live in temp, which clearAll empties, and after that the original names are free again. The signature of importRecording does not change, and neither does the way MediaFileStore is constructed from a context, which both the app component and ImageBrowserViewModelTest rely on. It still has to be checked that no caller imports the same name twice in order to refresh one file.

A test should import two sources with the same display name and different bytes, then assert that the paths differ, that the second name is "clip (1).mp4" and that each file holds its own bytes. Further cases should cover a name without an extension, a name starting with a dot, and an input stream that throws partway. That last case should expect the same exception, no new file in temp and an untouched earlier import.

@@ -3,7 +3,8 @@
  * whose files still exist, copies picked content into private storage, and hands out paths and
  * FileProvider URIs under three folders in internal storage. Every FileInfo comes from
  * buildMediaFile, so callers get a content URI and an absolute path together. The temp folder
- * holds imports and per-recording folders, and clearAll empties it.
+ * holds imports and per-recording folders, and clearAll empties it. An import never replaces
+ * anything already in temp: when its name is taken, the copy gets a numbered one.
  */
 package app.core
 
@@ -182,7 +183,7 @@
 
     /**
      * Empties temp but keeps the folder itself, so imports and storageDirectory can still write
-     * there; a null listing does nothing.
+     * there; a null listing does nothing. The names of earlier imports become free again.
      */
     override fun clearAll() {
         if (tempDir.exists()) {
@@ -196,6 +197,11 @@
         }
     }
 
+    /**
+     * Copies the content behind the URI into temp under its display name. If that name is taken,
+     * a number goes before the extension, so a second "clip.mp4" becomes "clip (1).mp4" and the
+     * FileInfo of the first import keeps its own content. A failed copy leaves no file behind.
+     */
     override fun importRecording(uri: Uri): FileInfo {
         // Get the file's display name from the content URI
         val fileName = context.contentResolver
@@ -212,18 +218,26 @@
             ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
         // File(it).name strips any directory part from the provider's name, and empty, "." and
         // ".." are refused, so the copy always stays directly inside temp; without a usable name,
-        // a random UUID names it. An existing file with the same name is overwritten.
-        val destinationFolder = buildMediaFile(tempDir, baseName ?: UUID.randomUUID().toString())
+        // a random UUID names it.
+        val requestedName = baseName ?: UUID.randomUUID().toString()
 
         // openInputStream may return null; the !! turns that into an exception before any
-        // destination file is written.
+        // destination file is created.
         val inputStream = context.contentResolver.openInputStream(uri)!!
-        inputStream.use { input ->
-            FileOutputStream(File(destinationFolder.path)).use { output ->
-                input.copyTo(output, DEFAULT_BUFFER_SIZE)
-            }
-        }
-        return destinationFolder
+        return inputStream.use { input ->
+            val destination = reserveFile(tempDir, requestedName)
+            try {
+                val destinationInfo = buildMediaFile(tempDir, destination.name)
+                FileOutputStream(destination).use { output ->
+                    input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                }
+                destinationInfo
+            } catch (e: Exception) {
+                // The name was free before this call, so only this import's own file is removed.
+                destination.delete()
+                throw e
+            }
+        }
     }
 
     /**
@@ -271,6 +285,27 @@
 
     override fun resolveName(parentDir: String, filePath: String): String {
         return "${parentDir}/${filePath}.png"
+    }
+
+    /**
+     * Creates an empty file under parentDir and returns it: fileName itself if that is free,
+     * otherwise the first free name of the form "clip (1).mp4", "clip (2).mp4" and so on.
+     * createNewFile checks and creates in one atomic step, so two imports running at once never
+     * get the same file.
+     */
+    private fun reserveFile(parentDir: File, fileName: String): File {
+        var candidate = File(parentDir, fileName)
+        // A name such as ".clip" has nothing before its dot, so the number goes after all of it.
+        val hasStem = candidate.nameWithoutExtension.isNotEmpty()
+        val stem = if (hasStem) candidate.nameWithoutExtension else fileName
+        val suffix = if (hasStem && candidate.extension.isNotEmpty()) ".${candidate.extension}" else ""
+
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(parentDir, "$stem ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     /**
